The cached Baidu reward ad treats every SDK callback as fresh news. The reward is granted even when the SDK says it is not verified. A repeated reward, show, completion or close callback reaches the app and the server again. A failure that arrives after the ad has loaded is still reported to the cache as a failed load, after the cache already got a success.

The listener should follow the ad's lifecycle. The cache should hear exactly one load outcome. A reward should be granted only when verified, and at most once per show. Each show should produce one impression, one video end and one close. Duplicates should only be logged.

Today this listener forwards every Baidu callback straight through. `onAdLoaded` always tracks a request success and hands `owner` and `owner.rewardAd` to `cacheListener.onSuccess`. `onAdFailed` always posts a task that tracks the error and calls `cacheListener.onFail(requestId, slotId)`. The playback callbacks, `onAdShow`, `playCompletion`, `onRewardVerify` and `onAdClose`, each forward to `owner.videoListener` with no memory of what already happened. Nothing in the class records whether the ad is loading, loaded, on screen or closed, so it cannot tell a first callback from a repeated one or from one that arrives out of place.

The reward path is the weakest spot. The comment in `onRewardVerify` says it plainly: the boolean is only logged, and the reward is granted whatever its value. Suppose the SDK calls `onRewardVerify(false)` and `owner.serverVerify` is true. Today `reportRewardCallback` is sent to the server on the calling thread. Then `onReward(md5WithSalt(requestId))` is posted, and a reward event is tracked. The app pays out for a reward the SDK refused. If the SDK calls `onRewardVerify(true)` twice in one show, the server report, the `onReward` call and the tracking all happen twice. For a reward ad that is real value given twice.

The load side has a similar gap. The cache is meant to learn one outcome per request. Take `onAdLoaded` followed later by `onAdFailed("x")`, for instance a failure during playback. Today the cache first gets `onSuccess(owner, owner.rewardAd, "baidu", requestId, slotId)` and then `onFail(requestId, slotId)` for the same request. What the cache does with that pair probably depends on its internals. In any case it is told a load failed that did not fail. A second `onAdLoaded`, or a success after a failure, is passed on in the same blind way.

I give the listener a small lifecycle of its own. The states are loading, ready, showing, closed and failed, held in an `AtomicInteger`. I add two `AtomicBoolean` flags for the current show: one says the reward was granted, one says the video end was sent. I use atomics rather than plain fields because the class deliberately splits work between the calling thread and `owner.handler`. Each decision has to be made on the calling thread, before anything is posted, and compare-and-set makes that one cheap step. I keep the states as private int constants so nothing outside the class can depend on them.

For the load outcome, `onAdLoaded` proceeds only if it can move the state from loading to ready. Otherwise it logs and returns, with no request-success tracking and no second report to the cache. `onAdFailed` computes a final `loadFailure` flag with a compare-and-set from loading to failed. The posted task still tracks the error through `trackEventFull` and logs through `TextBuilder` in every case, so error logging keeps its present volume. Only when `loadFailure` is true does it call `cacheListener.onFail`. Otherwise it logs that the failure was not reported to the cache. In the example above, `onAdLoaded` then `onAdFailed("x")` now gives the cache only the success. The error still shows up in the error log.

A playback failure does not move the state away from ready or showing. The SDK may still deliver a close afterwards, and that close must still reach the listener and destroy the reward cache. I considered tearing the cache down at that point, but the listener would get nothing, because the video listener has no failure callback this class already uses. A later close does that work in the normal order anyway.

For the reward, `onRewardVerify` first honours the boolean. When it is false, it logs and returns before the server report, the posted `onReward` and the reward tracking. When it is true, it claims the `rewardGranted` flag with compare-and-set, and a second claim in the same show only logs. The remaining logic keeps its order. The server report runs on the calling thread only when `owner.serverVerify` is true, then `onReward` and the tracking are posted. The old comment claiming the reward is granted whatever the value becomes false, so I rewrite it to say the reward is granted once per show and reported to the server only under `serverVerify`. A false callback followed by a true one still grants once, on the true.

`onAdShow` is where a show begins, so it resets the per-show flags. It uses `getAndSet(STATE_SHOWING)`. If the previous state was already showing, the callback is a duplicate within one show. It is logged and ignored: no second `onShow`, no second impression, no second `onVideoStart`, and no second init report for `preload`. It also must not clear the flags, or a repeated show would reopen the door to a second reward. From any other state the flags are cleared and the existing behaviour runs unchanged: the immediate `onShow`, then the posted impression, init report and `onVideoStart`. The ordering comment above that code stays true.

`playCompletion` claims `videoEnded` before posting `onVideoEnd`, so one show yields one video end. `onAdClose` moves the state to closed with `getAndSet`. If it was already closed, it logs and returns. Only the first close is tracked, tells the listener through `onClose(md5WithSalt(requestId))`, and destroys the owner's reward cache. The in-task comment about `destroyRewardCache` running after `onClose` still holds, since that task is untouched.

Once the state is closed, a late failure cannot be reported to the cache either, because the compare-and-set from loading fails. That fits: the ad was delivered, shown and dismissed. A failure before any load moves the state to failed. A later `onAdLoaded` is then ignored, so the cache never hears success after it was told of failure.

The `preload` field comment says each show also sends the reward init report. That stays accurate, because every real show still does. Only a duplicate show within the same one is suppressed. The class header describes which calls run on the calling thread and which are posted. That also stays true, since the new checks add no new posting and move nothing between threads.

What callers notice: the cache hears one load outcome per request. A post-load failure no longer reaches `onFail`. A reward the SDK does not verify is neither granted nor reported to the server. Repeated show, completion, reward and close callbacks are logged instead of forwarded. The constructor signature and public fields do not change, so `new BaiduRewardCacheListener(this, slotId, activity, requestId, posId, verify, cacheListener)` in `BaiduAdLoader` compiles and behaves as before for a normal sequence. The imports gain `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should drive fake callback sequences against a stub owner and cache listener and run the handler's queued tasks. It should check that loaded then failed gives one `onSuccess` and no `onFail`, and that failed then loaded gives one `onFail` and no `onSuccess`. It should check that `onRewardVerify(false)` gives no `onReward` and no server report. A doubled `onRewardVerify(true)` should give exactly one of each. A doubled `onAdShow` should give one `onShow` and one `onVideoStart`. A doubled close should give one `onClose` and one `destroyRewardCache`. It should also show that a second real show after a close gets its reward again.

@@ -16,6 +16,9 @@
 import com.kc.openset.strings.TextBuilder;
 import com.kc.openset.track.OsetUtils;
 import com.kc.openset.config.AppConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduRewardCacheListener implements RewardVideoAd.RewardVideoAdListener {
     public final BaiduAdLoader owner;
@@ -29,6 +32,24 @@
     public final boolean preload;
     public final AdLoadCacheListener cacheListener;
 
+    /*
+     * Lifecycle of the cached ad as seen through these callbacks. The cache hears exactly one load
+     * outcome: onSuccess on the first onAdLoaded while LOADING, or onFail on the first onAdFailed
+     * while LOADING. A failure that arrives after that is tracked and logged but not reported to the
+     * cache as a failed load. Every decision is taken on the calling thread before anything is posted.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+    /** Set once the reward of the current show has been granted; cleared when a new show starts. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /** Set once onVideoEnd of the current show has been posted; cleared when a new show starts. */
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+
     public BaiduRewardCacheListener(BaiduAdLoader owner, String slotId, Context context, String requestId, String posId, boolean preload, AdLoadCacheListener cacheListener) {
         this.owner = owner;
         this.slotId = slotId;
@@ -42,6 +63,16 @@
     @Override
     public void onAdShow() {
         Logger.d("BDSDK", "loadRewardVideo-onAdShow-cache");//激励视频展示
+        int previous = state.getAndSet(STATE_SHOWING);
+        if (previous == STATE_SHOWING) {
+            // A repeated onAdShow within one show is only logged: no second impression, onShow or
+            // onVideoStart, and the reward and video end flags of the running show are kept.
+            Logger.d("BDSDK", "loadRewardVideo-onAdShow-cache ignored, already showing");
+            return;
+        }
+        // A new show starts: its reward and its video end may each be delivered once.
+        rewardGranted.set(false);
+        videoEnded.set(false);
         // onShow runs at once, while the impression tracking and onVideoStart are posted, so
         // onShow always comes before onVideoStart.
         if (null != owner.videoListener) {
@@ -64,6 +95,12 @@
     @Override
     public void onAdClose(float v) {
         Logger.d("BDSDK", "loadRewardVideo-onAdClose-cache v=" + v);//激励视频关闭
+        if (state.getAndSet(STATE_CLOSED) == STATE_CLOSED) {
+            // Only the first close is tracked and told to the listener, and the owner's reward
+            // cache is destroyed only once.
+            Logger.d("BDSDK", "loadRewardVideo-onAdClose-cache ignored, already closed");
+            return;
+        }
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,14 +119,22 @@
 
     @Override
     public void onAdFailed(final String failInfo) {
+        // Only a failure while the ad is still loading is a load failure for the cache.
+        final boolean loadFailure = state.compareAndSet(STATE_LOADING, STATE_FAILED);
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
                 OsetUtils.trackEventFull("http://track.sdkvendor.example/error/log", slotId, context, requestId, posId, 4, "baidu", failInfo, owner.userId);
                 TextBuilder.logMessage(TextBuilder.newBuilder("loadRewardVideo-onAdFailed-cache code:BD"), failInfo, "BDSDK");
-                // A failure is reported only to cacheListener, with requestId and slotId; the
-                // video listener is not told.
-                cacheListener.onFail(requestId, slotId);
+                if (loadFailure) {
+                    // A load failure is reported only to cacheListener, with requestId and slotId;
+                    // the video listener is not told.
+                    cacheListener.onFail(requestId, slotId);
+                } else {
+                    // The cache already heard a load outcome, so this failure is only tracked and
+                    // logged and neither listener is told.
+                    Logger.d("BDSDK", "loadRewardVideo-onAdFailed-cache not reported to cache, load outcome already known");
+                }
             }
         });
     }
@@ -107,6 +152,10 @@
     @Override
     public void playCompletion() {
         Logger.d("BDSDK", "loadRewardVideo-playCompletion-cache");//广告播放完成
+        if (!videoEnded.compareAndSet(false, true)) {
+            Logger.d("BDSDK", "loadRewardVideo-playCompletion-cache ignored, video end already reported");
+            return;
+        }
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +170,12 @@
     @Override
     public void onAdLoaded() {//广告物料加载完毕
         Logger.d("BDSDK", "loadRewardVideo-onAdLoaded-cache");
+        if (!state.compareAndSet(STATE_LOADING, STATE_READY)) {
+            // The cache already heard a load outcome (a failure or an earlier success), so this
+            // callback is neither tracked as a request success nor reported again.
+            Logger.d("BDSDK", "loadRewardVideo-onAdLoaded-cache ignored, load outcome already reported");
+            return;
+        }
         OsetUtils.trackEventWithAd("http://track.sdkvendor.example/track/event/request_success", slotId, context, requestId, posId, 4, "baidu", owner.userId);
         // The cache receives the owner itself and whatever owner.rewardAd holds when this callback
         // runs, tagged "baidu".
@@ -139,8 +194,19 @@
     public void onRewardVerify(boolean rewardVerify) {
 
         Logger.d("BDSDK", "loadRewardVideo-onRewardVerify-cache b=" + rewardVerify);//广告位领取奖励
-        // The boolean rewardVerify is only logged. The reward is granted whatever its value, and reported to
-        // the server only when serverVerify is true.
+        if (!rewardVerify) {
+            // The SDK did not verify the reward: nothing is granted, reported or tracked.
+            Logger.d("BDSDK", "loadRewardVideo-onRewardVerify-cache not verified, no reward");
+            return;
+        }
+        if (!rewardGranted.compareAndSet(false, true)) {
+            // The reward of this show was already granted, so a repeated callback neither reports
+            // to the server nor calls onReward again.
+            Logger.d("BDSDK", "loadRewardVideo-onRewardVerify-cache ignored, reward already granted");
+            return;
+        }
+        // A verified reward is granted once per show, and reported to the server only when
+        // serverVerify is true.
         if (owner.serverVerify) {
             Logger.d("BDSDK", "loadRewardVideo-onRewardVerify-cache 服务器验证");
             // The server report starts here on the calling thread, before the posted onReward and
